Several fields of the adjustment/transfer bill save request are required only in some cases: the business model, data type and change type for comprehensive budgets, the fiscal year for expense budgets, and the bill id when updating. Today nothing on the request declares this, so a request that lacks them passes bean validation and only fails deep inside the save logic. The request should state these conditional requirements itself, so that once the budget kind and the save mode are known they can be checked up front with clear violations. Validation that runs without any scenario must keep behaving exactly as today.

The request body declares its unconditional rules with bean validation annotations. billType is bounded by @Min(1) and @Max(2). model, version, currency and detailList are @NotNull, and adjustReason is @NotBlank with @Length(max = 255). The class comment is open about the gap: fields labelled as required only for one budget kind are not enforced by annotations. The comment above bizModel spells out which ones they are: bizModel, dataType and changeType for comprehensive budgets, year for expense budgets. The comment above billId says it is required when updating an existing bill, and nothing enforces that either.

The save service does not guard against these gaps. It calls requestDto.getYear().getNumber(), requestDto.getBizModel().getNumber(), requestDto.getDataType().getNumber() and requestDto.getChangeType().getNumber() directly. So a comprehensive-budget request without a bizModel, or an expense-budget request without a year, gets through validation and then fails with a NullPointerException in the middle of building the bill. The caller never receives a proper "field must not be null" message. The rules exist only in the @ApiParam texts and in comments.

The reason they are not annotated today is clear. A plain @NotNull on year would reject every comprehensive-budget request, and a plain @NotNull on bizModel would reject every expense-budget request. The DTO cannot know the budget kind by itself. That depends on the model, which is resolved elsewhere. Bean validation already has the right tool for this: validation groups. A constraint can carry groups = SomeGroup.class, and it is then checked only when the validator is asked for that group. Constraints without a group stay in the Default group.

So I want three scenario groups declared as nested interfaces on the request: one for comprehensive budgets, one for expense budgets, and one for updates. bizModel, dataType and changeType get @NotNull(groups = ComprehensiveBudget.class). year gets @NotNull(groups = ExpenseBudget.class). billId gets @NotNull(groups = Update.class). Nesting the groups inside the request keeps the rule and its trigger in one place, and these groups mean nothing outside this body.

I considered two alternatives. The first is a cross-field check on the DTO, such as an @AssertTrue method. It does not work, because the DTO holds no information about the budget kind. The second is to keep the checks in the service as explicit null tests. That repeats the per-field knowledge a second time and produces messages that differ from the rest of the validation output. Groups keep the declarations next to the fields, where the @ApiParam texts already describe them.

One subtlety decides how the groups are declared. When a validator is called with only a custom group, it checks only constraints in that group, not those in Default. A caller would then have to remember to pass Default alongside every scenario group, and forgetting it would silently drop the @NotNull on model, the @NotBlank on adjustReason and the rest. To avoid that trap, each of the three interfaces extends javax.validation.groups.Default. Group inheritance means that validating with ComprehensiveBudget also validates everything in Default. This needs one new import for Default.

A caller also needs to pick the right combination, and I want that choice in one place. I will add a static helper, validationGroups(boolean comprehensive, boolean update). It returns the array of group classes to hand to the validator: the comprehensive or expense group, plus Update when update is true. Building it needs a small list, which brings in java.util.ArrayList as a second import. The result is never empty and every element extends Default. Because the method is static and not named like a getter, it adds no property to the serialised body.

Next to the groups I will name the two bill type values as public constants, BILL_TYPE_ADJUST = 1 and BILL_TYPE_TRANSFER = 2, and use them in the @Min and @Max bounds. The bounds keep the same values, since static final ints are compile-time constants that annotations accept. This ties the range check to named values instead of bare digits that only the @ApiParam text explains, and the service stores the same values when it sets "billtype". The @ApiParam texts and their required flags stay as they are, so the published API description does not change.

Comments have to follow. The class comment currently says these fields are not enforced by annotations. After the change that is false, so it will say that ungrouped constraints apply to every request, and that the conditional ones belong to the declared groups and are enforced when those groups are passed to the validator. The comment above bizModel and the one above billId will name the group that carries each requirement.

Compatibility matters. No field, getter or setter changes name or type, so everything the save service reads still compiles and returns the same values. Validation in the Default group behaves exactly as before, because every new constraint is placed in a non-default group. A request that passes today's default validation still passes it, and one that fails still fails with the same violations. Where exactly the service validates, and with which groups, still has to be checked on that side. This change only makes the stricter check available and well defined.

Take a concrete request: billType 1, model, version and currency set, adjustReason "预算调整", a one-element detailList, and no year or billId. Validated in Default, as today, it produces no violations, and in the expense path the service reaches requestDto.getYear().getNumber() and throws a NullPointerException. Validated with validationGroups(false, false), which is ExpenseBudget, it produces exactly one violation, a @NotNull on year. It also still checks the default constraints, so an adjustReason of "   " would add the usual @NotBlank violation.

A second example is the same request with a year filled in, sent as an update without billId. Validated with validationGroups(false, true), the groups are ExpenseBudget and Update, and the result is one @NotNull violation on billId. With validationGroups(true, false) and bizModel, dataType and changeType all present, it passes, and year is not required because only the comprehensive group is active. With billType 3, every group reports the @Max violation, the same as the default validation reports today.

A test should cover these points. Default validation must give the same verdict for complete and incomplete requests as now. Each budget group must flag exactly its own missing fields and not the other kind's. The Update group must flag a null billId and accept a non-null one. Because every group extends Default, a scenario validation must still report an invalid adjustReason or a null model. validationGroups should return one group for a create and two for an update, in the order budget group then Update. The bill type constants should keep the @Min and @Max bounds at 1 and 2.

@@ -1,12 +1,14 @@
 package kd.epm.eb.service.openapi.adjust.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -14,34 +16,72 @@
 import org.hibernate.validator.constraints.Length;
 
 /**
- * Body for creating or updating an adjustment or transfer bill. Fields labelled as required only
- * for one budget kind are not enforced by annotations.
+ * Body for creating or updating an adjustment or transfer bill. Constraints without a group apply
+ * to every request. Fields required only for one budget kind, or only when updating, carry the
+ * groups declared below and are enforced only when those groups are passed to the validator; see
+ * {@link #validationGroups(boolean, boolean)}.
  */
 @ApiModel
 public class AdjustBillSaveRequestDto implements Serializable {
 
     /**
-     * Required when updating an existing bill.
-     */
+     * Bill type value of an adjustment bill.
+     */
+    public static final int BILL_TYPE_ADJUST = 1;
+    /**
+     * Bill type value of a transfer bill.
+     */
+    public static final int BILL_TYPE_TRANSFER = 2;
+
+    /**
+     * Validation group for comprehensive budgets. Extends {@link Default}, so validating with this
+     * group also checks every constraint that has no group.
+     */
+    public interface ComprehensiveBudget extends Default {
+    }
+
+    /**
+     * Validation group for expense budgets. Extends {@link Default} like
+     * {@link ComprehensiveBudget}.
+     */
+    public interface ExpenseBudget extends Default {
+    }
+
+    /**
+     * Validation group for updating an existing bill. Extends {@link Default} like the budget
+     * groups.
+     */
+    public interface Update extends Default {
+    }
+
+    /**
+     * Required when updating an existing bill, enforced by the {@link Update} group.
+     */
+    @NotNull(groups = Update.class)
     @ApiParam("单据id，修改单据必填")
     private Long billId;
-    @Min(1)
-    @Max(2)
+    @Min(BILL_TYPE_ADJUST)
+    @Max(BILL_TYPE_TRANSFER)
     @ApiParam(value = "单据类型，1-调整单，2-调剂单", required = true)
     private int billType;
     @NotNull
     @ApiParam(value = "体系", required = true)
     private BaseDataDto model;
     /**
-     * bizModel, dataType and changeType are required for comprehensive budgets, and year is
-     * required for expense budgets.
-     */
+     * bizModel, dataType and changeType are required for comprehensive budgets, enforced by the
+     * {@link ComprehensiveBudget} group, and year is required for expense budgets, enforced by the
+     * {@link ExpenseBudget} group.
+     */
+    @NotNull(groups = ComprehensiveBudget.class)
     @ApiParam(value = "业务模型，全面预算必填")
     private BaseDataDto bizModel;
+    @NotNull(groups = ComprehensiveBudget.class)
     @ApiParam(value = "数据类型，全面预算必填")
     private BaseDataDto dataType;
+    @NotNull(groups = ComprehensiveBudget.class)
     @ApiParam(value = "变动类型，全面预算必填")
     private BaseDataDto changeType;
+    @NotNull(groups = ExpenseBudget.class)
     @ApiParam(value = "财年，费用预算必填")
     private BaseDataDto year;
     @NotNull
@@ -62,6 +102,23 @@
     @ApiParam(value = "调整明细", required = true)
     private List<AdjustBillDetailRequestDto> detailList;
 
+    /**
+     * Returns the validation groups to use for a request of the given budget kind. Every returned
+     * group extends {@link Default}, so the constraints without a group are always included.
+     *
+     * @param comprehensive true for a comprehensive budget, false for an expense budget
+     * @param update true when the request updates an existing bill
+     * @return the groups to pass to the validator, never empty
+     */
+    public static Class<?>[] validationGroups(boolean comprehensive, boolean update) {
+        List<Class<?>> groups = new ArrayList<>(2);
+        groups.add(comprehensive ? ComprehensiveBudget.class : ExpenseBudget.class);
+        if (update) {
+            groups.add(Update.class);
+        }
+        return groups.toArray(new Class<?>[0]);
+    }
+
     public Long getBillId() {
         return billId;
     }
